The constructor that fills in defaults from a bit mask silently ignores any bit it does not recognise. The bits do not follow the order of its arguments, so they are easy to miscount, and the result is a screen state holding a placeholder value, such as an exchange rate of 0.0, where the caller asked for the default.

Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the bits that mean nothing and the bits that are accepted with the argument each stands for. Masks made only of accepted bits must behave as they do today.

The eight-argument constructor tests its mask against seven literals: 1, 2, 8, 128, 32768, 131072 and 262144. Each test picks between the default and the argument as passed, and nothing looks at what is left of the mask. A bit outside those seven takes part in no test, so it has no effect and gives no sign that it was there.

That matters because the numbering invites mistakes. The account wallet is the third argument, which by ordinary counting suggests 4, yet its bit is 8. The exchange rate is the fifth argument, which suggests 16, yet its bit is 32768. The card currency and card balance suggest 32 and 64 but sit at 131072 and 262144. A caller who counts arguments gets a state that builds without complaint and carries whatever filler was passed for the argument meant to be defaulted.

Take a mask of 16 with 0.0 passed as filler for the rate. Under the present lines the test against 32768 fails, so the state stores an exchange rate of 0.0 where the caller wanted 1.0. The wrong number then surfaces somewhere on the money screen, far from the mistake. With the check in place, 16 is left over once the seven accepted bits are removed, and construction stops with a message that begins "Unknown default bits 16 in defaultsMask 16" and goes on to say that 32768 is the bit for exchangeRate. For a mask of 20 the message lists "4, 16", each bit on its own, because a sum would have to be taken apart again by the reader.

The existing calls have to keep working. The view model passes 426123 for its first state, and 426114 and 0 elsewhere. The seven accepted bits add up to exactly 426123, 426114 is that sum without 1 and 8, and 0 sets nothing, so all three leave no remainder and get the same values as today. Any other caller of this constructor should still be checked for a stray bit, since one that was harmless before now throws.

I considered making the unknown bits do something useful, for example reading them by argument position. That cannot work: 8 already means the account wallet, while counting arguments would make it the sender's currency, so the two schemes collide. Ignoring the bits but logging them would still hand back a wrong state. Refusing is the only answer that keeps the meaning of every accepted mask and puts the failure at the call that caused it.

The check has to run before the values are used, and a constructor that delegates with this(...) cannot have a statement ahead of that call. I therefore put it inside the first argument expression, through a static method that returns the mask unchanged. Java evaluates arguments from left to right, so a bad mask throws before the OnceValue objects are created. I also give the seven bits names, used by the tests, by the accepted set and by the message, so the three agree on the value of each bit, though a bit that is added must still be put into each of them.

There are limits I accept. A miscount that lands on a valid bit, such as 8 for the sender's currency, is still a legal mask and cannot be told apart from a deliberate one. A negative mask is refused too if it carries unknown bits, and its top bit prints as a negative number, which is ugly but accurate. The check concerns only the mask; the arguments themselves are stored as before, and a null or an odd rate is not judged here.

A test should pin down that 0, 426114 and 426123 still build, with 426123 giving a rate of 1.0, a null account wallet and both currencies set to CurrencyCatalog.NGN. It should also assert that 16 throws IllegalArgumentException with the stray bit and 32768 in the text, that 20 names both 4 and 16, and that an otherwise valid mask with one extra bit, such as 426127, is refused for the 4 alone.

@@ -5,6 +5,8 @@
  * bit mask, and copy$default derives a new snapshot from an existing one, again steered by a mask.
  * equals, hashCode and toString also treat several fixed values (a false switcher flag and zero
  * fees) as if they were fields, and the mask bit positions count those fixed entries too.
+ * The eight-argument constructor refuses a mask with any bit it does not read: its argument order
+ * differs from the bit order, so a miscounted bit would otherwise go unnoticed.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +14,16 @@
 import com.telreZo.android.wallet.CurrencyData;
 
 public final class SendMoneyStateFactory {
+
+    // Bits read by the defaults constructor; they do not follow the order of its arguments.
+    private static final int DEFAULT_FUND_CARD = 1;
+    private static final int DEFAULT_TO_CURRENCY = 2;
+    private static final int DEFAULT_ACCOUNT_WALLET = 8;
+    private static final int DEFAULT_FROM_CURRENCY = 128;
+    private static final int DEFAULT_EXCHANGE_RATE = 32768;
+    private static final int DEFAULT_CARD_CURRENCY = 131072;
+    private static final int DEFAULT_CARD_BALANCE = 262144;
+    private static final int KNOWN_DEFAULTS = DEFAULT_FUND_CARD | DEFAULT_TO_CURRENCY | DEFAULT_ACCOUNT_WALLET | DEFAULT_FROM_CURRENCY | DEFAULT_EXCHANGE_RATE | DEFAULT_CARD_CURRENCY | DEFAULT_CARD_BALANCE;
 
     /**
      * Text form of the sender amount; rawSenderAmount holds the numeric value, and the defaults
@@ -81,8 +93,9 @@
         // 32768. Fields without a bit get fixed starting values: empty strings, zeros,
         // canEnableBtn true, all UI flags false and fresh OnceValue(false) objects. For mask 130
         // both currencies become CurrencyCatalog.NGN while the other maskable fields come from the
-        // arguments.
-        this((defaultsMask & 1) != 0 ? false : fundCard, (defaultsMask & 2) != 0 ? CurrencyCatalog.NGN : toCurrency, "", (defaultsMask & 8) != 0 ? null : accountWallet, 0.0, "", 0.0, (defaultsMask & 128) != 0 ? CurrencyCatalog.NGN : fromCurrency, "", true, (defaultsMask & 32768) != 0 ? 1.0 : exchangeRate, 0.0, (defaultsMask & 131072) != 0 ? "" : cardCurrency, (defaultsMask & 262144) != 0 ? 0.0 : cardBalance, "", "", new OnceValue(false), false, false, "", false, false, new OnceValue(false));
+        // arguments. The mask is checked inside the first argument because nothing may precede
+        // this(...); any other bit makes it throw IllegalArgumentException.
+        this((requireKnownDefaults(defaultsMask) & DEFAULT_FUND_CARD) != 0 ? false : fundCard, (defaultsMask & DEFAULT_TO_CURRENCY) != 0 ? CurrencyCatalog.NGN : toCurrency, "", (defaultsMask & DEFAULT_ACCOUNT_WALLET) != 0 ? null : accountWallet, 0.0, "", 0.0, (defaultsMask & DEFAULT_FROM_CURRENCY) != 0 ? CurrencyCatalog.NGN : fromCurrency, "", true, (defaultsMask & DEFAULT_EXCHANGE_RATE) != 0 ? 1.0 : exchangeRate, 0.0, (defaultsMask & DEFAULT_CARD_CURRENCY) != 0 ? "" : cardCurrency, (defaultsMask & DEFAULT_CARD_BALANCE) != 0 ? 0.0 : cardBalance, "", "", new OnceValue(false), false, false, "", false, false, new OnceValue(false));
     }
 
     // Each set bit in i keeps the source's value for the matching argument.
@@ -118,6 +131,25 @@
         return new SendMoneyStateFactory(z, toCurrency2, senderAmount2, accountWallet2, rawSenderAmount2, recipientAmount2, rawRecipientAmount2, fromCurrency2, cardCurrencyCode2, canEnableBtn2, exchangeRate2, amountToReceive2, cardCurrency2, cardBalance2, cardId2, pin2, pinValidated2, showLoader2, showError2, errorMessage2, showCurrencyOptions2, showFundOrWithdrawAllPrompt2, showStatusScreen2);
     }
 
+    /**
+     * Returns defaultsMask unchanged if the defaults constructor reads every bit set in it;
+     * otherwise throws IllegalArgumentException listing the stray bits and the accepted ones.
+     */
+    private static int requireKnownDefaults(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits == 0) return defaultsMask;
+        StringBuilder message = new StringBuilder("Unknown default bits ");
+        String separator = "";
+        // Clears the lowest set bit on each pass, so every stray bit is listed once.
+        for (int rest = unknownBits; rest != 0; rest &= rest - 1) {
+            message.append(separator).append(Integer.lowestOneBit(rest));
+            separator = ", ";
+        }
+        message.append(" in defaultsMask ").append(defaultsMask);
+        message.append("; accepted bits are " + DEFAULT_FUND_CARD + " (fundCard), " + DEFAULT_TO_CURRENCY + " (toCurrency), " + DEFAULT_ACCOUNT_WALLET + " (accountWallet), " + DEFAULT_FROM_CURRENCY + " (fromCurrency), " + DEFAULT_EXCHANGE_RATE + " (exchangeRate), " + DEFAULT_CARD_CURRENCY + " (cardCurrency), " + DEFAULT_CARD_BALANCE + " (cardBalance)");
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public String toString() {
         // Prints fields in the order the mask bits follow, inserting fixed text for
